The cell renderer always draws its grid lines in light grey. That colour is fixed in four shared borders, so a table that uses this renderer cannot have a grid that matches its own palette. A darker grid to fit the highlight colour, or a fainter one for a dense report, is not possible without copying the whole class. The grid colour should be choosable for each renderer. Code that creates the renderer with no arguments must still get exactly today's light-grey grid, and the outer-edge closing of the grid must stay as it is.

Today the renderer keeps four static final borders, LAST_CELL_BORDER, LAST_COLUMN_CELL_BORDER, LAST_ROW_CELL_BORDER and CELL_BORDER, all built with Color.LIGHT_GRAY. In getTableCellRendererComponent it checks whether the cell is in the last column, the last row, both, or neither, and sets the matching border on the shared component. Inner cells draw only their top and left edges, and the last column and last row add the right and bottom edges. Because every border is a static constant, the colour is baked in for every table in the program, and no caller can pass anything to change it.

The colour belongs to a renderer instance, not to the class. Both places that create the renderer call the no-argument constructor. So I keep that constructor and have it delegate to a new one that takes a Color. The four borders become private final instance fields, built once in that constructor from the chosen colour. Building them per instance and not per cell keeps the current property that rendering a cell allocates no border. That matters because the renderer runs for every visible cell on every repaint.

The code suggests another route: keep the statics and add a static setter that rebuilds them. I reject it. The highlighted cell already depends on shared static state in ReportBuilder, and a second global knob would make two tables in one window impossible to style differently. A mutable setter on the instance would also mean rebuilding four borders while a paint might be in progress. Final fields set in the constructor avoid both problems.

The default colour gets a public constant, DEFAULT_GRID_COLOR, set to Color.LIGHT_GRAY, so callers can refer to it and the no-argument constructor has one place to take it from. A small getter, getGridColor, lets code that builds a legend or an exported report read back which colour the renderer uses. If a caller passes null, I fall back to the default colour rather than handing null to MatteBorder and LineBorder, which would leave the grid colour undefined.

Once the fields are instance fields, uppercase names would be misleading, so they become lastCellBorder, lastColumnCellBorder, lastRowCellBorder and cellBorder. They were private, so nothing outside the class refers to them. The setBorder calls in the four branches switch to the new names. The inline comments that say "from constant …" become false and need rewording, and so does the "Shared borders" comment above the declarations. The javadoc explaining which edges each border draws still holds and moves with the fields. The class javadoc gets one sentence saying the grid colour is configurable and defaults to light grey.

Nothing about the position logic changes. isLastColumn still compares column with table.getColumnCount() - 1, and isLastRow compares row with table.getRowCount() - 1. In an empty table no row equals -1, so no cell counts as last, as before. Background and foreground handling, the highlighted cell and the selection colour are untouched. The returned component is still the shared one, whose border persists until the next call resets it.

Two examples. With new CellRenderer(), a 3×3 table gives cell (0,0) a MatteBorder(1, 1, 0, 0) in light grey, cell (0,2) a MatteBorder(1, 1, 0, 1) in light grey, and cell (2,2) a one-pixel LineBorder in light grey. Those are exactly the borders the static constants produce today. With new CellRenderer(new Color(40, 75, 99)), the same cells get the same insets and sides, but every line is drawn in that blue, and getGridColor returns that colour. With new CellRenderer(null), the result matches the no-argument case.

A test should check that the no-argument renderer returns, for each of the four positions, a border whose insets match today's and whose colour is Color.LIGHT_GRAY. A renderer given a custom colour should report it from getGridColor and use it in the MatteBorder.getMatteColor() and LineBorder.getLineColor() of the borders it sets. Null should yield DEFAULT_GRID_COLOR. One more case should render two cells from two renderers with different colours and confirm that neither affects the other, because that independence is the point of moving the borders off the class.

@@ -14,19 +14,45 @@
 
 /**
  * Renders table cells with one shared highlighted cell, zebra striping, a selection colour and a
- * grid border that closes only on the table's outer edges.
+ * grid border that closes only on the table's outer edges. The grid colour can be chosen per
+ * renderer and defaults to light grey.
  */
 public class CellRenderer extends DefaultTableCellRenderer {
     
-    // Shared borders for the different cell positions
-    private static final Border LAST_CELL_BORDER = new LineBorder(Color.LIGHT_GRAY, 1);
+    /** Grid colour used when no colour is given. */
+    public static final Color DEFAULT_GRID_COLOR = Color.LIGHT_GRAY;
+
+    // Colour of the grid lines drawn by this renderer
+    private final Color gridColor;
+    // Borders for the different cell positions, built once per renderer from gridColor
+    private final Border lastCellBorder;
     /**
      * Each inner cell draws only its top and left edges, so neighbours never double a line;
      * last-column cells add the right edge and last-row cells add the bottom.
      */
-    private static final Border LAST_COLUMN_CELL_BORDER = new MatteBorder(1, 1, 0, 1, Color.LIGHT_GRAY);
-    private static final Border LAST_ROW_CELL_BORDER = new MatteBorder(1, 1, 1, 0, Color.LIGHT_GRAY);
-    private static final Border CELL_BORDER = new MatteBorder(1, 1, 0, 0, Color.LIGHT_GRAY);
+    private final Border lastColumnCellBorder;
+    private final Border lastRowCellBorder;
+    private final Border cellBorder;
+
+    /**
+     * Creates a renderer that draws its grid in DEFAULT_GRID_COLOR.
+     */
+    public CellRenderer() {
+        this(DEFAULT_GRID_COLOR);
+    }
+
+    /**
+     * Creates a renderer that draws its grid in the given colour.
+     *
+     * @param gridColor colour of the cell grid lines; null falls back to DEFAULT_GRID_COLOR
+     */
+    public CellRenderer(Color gridColor) {
+        this.gridColor = gridColor == null ? DEFAULT_GRID_COLOR : gridColor;
+        this.lastCellBorder = new LineBorder(this.gridColor, 1);
+        this.lastColumnCellBorder = new MatteBorder(1, 1, 0, 1, this.gridColor);
+        this.lastRowCellBorder = new MatteBorder(1, 1, 1, 0, this.gridColor);
+        this.cellBorder = new MatteBorder(1, 1, 0, 0, this.gridColor);
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -59,20 +85,20 @@
             final JComponent jcomp = (JComponent) comp;
             //if last column and last row
             if (isLastColumn && isLastRow) {
-                //set Border from constant LAST_CELL_BORDER
-                jcomp.setBorder(LAST_CELL_BORDER);
+                //set Border from field lastCellBorder
+                jcomp.setBorder(lastCellBorder);
             //This part is if just the column is last
             } else if (isLastColumn) {
-                //Set border from constant LAST_COLUMN_CELL_BORDER
-                jcomp.setBorder(LAST_COLUMN_CELL_BORDER);
+                //Set border from field lastColumnCellBorder
+                jcomp.setBorder(lastColumnCellBorder);
             //This part is if just the row is last
             } else if (isLastRow) {
-                //Set border from constant LAST_ROW_CELL_BORDER
-                jcomp.setBorder(LAST_ROW_CELL_BORDER);
+                //Set border from field lastRowCellBorder
+                jcomp.setBorder(lastRowCellBorder);
             //This part is for all other cells
             } else {
                 // Set default border for cells
-                jcomp.setBorder(CELL_BORDER);
+                jcomp.setBorder(cellBorder);
             }
         }
 
@@ -80,4 +106,11 @@
         // resets them.
         return comp;
     }
+
+    /**
+     * @return the colour this renderer draws its grid lines in
+     */
+    public Color getGridColor() {
+        return gridColor;
+    }
 }
